The clear icon in the input field reacts to the wrong gestures. Any touch that is released over the icon's horizontal strip empties the field, even when the finger went down in the text and slid there, for example while selecting text. On a tall field the whole right edge clears, far above or below the icon. A real tap on the icon also passes through to the normal text handling, so the cursor jumps before the text disappears. The icon should act like a button: only a tap that starts and ends on it clears the field, and that tap should not move the cursor.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, a right drawable is present, and event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls clear(). After that it always hands the event to super.onTouchEvent. Nothing checks where the gesture began, nothing checks the vertical position, and the editor's own handling is never skipped.

Each of those gaps causes a visible fault. Because only the release is tested, a drag that starts over a word and ends in the icon's column wipes the text. Long-press selection and drag-to-scroll can both end there. Because only x is tested, the hit strip covers the full height of the view, while TextView draws the right drawable vertically centred between the compound top and bottom padding. In a multi-line field that strip is much taller than the icon. And because the ACTION_DOWN and ACTION_UP of a genuine tap still reach super, EditText places the cursor at the tap position and may start a selection just before the text is emptied.

What I want is ordinary button behaviour: the press has to begin on the icon, and the release has to land on the icon. A gesture that begins on the icon belongs to the icon for its whole life. It does not also go to the editor. A gesture that begins anywhere else goes to the editor unchanged, as it does now.

That requires remembering whether the current gesture started on the icon, so I add a boolean field, clearPressed. On ACTION_DOWN I set it from a hit test. While it is false, every event goes to super.onTouchEvent exactly as before, so normal typing, cursor placement and selection do not change. While it is true, I return true for every event and never forward any part of that gesture. Forwarding the later events but not the down would leave TextView with a half gesture. On ACTION_UP I reset the flag and call clear() only if the release point is still on the icon. On ACTION_CANCEL I reset it without clearing. Sliding off the icon and back before lifting still clears, which does not match how platform buttons behave.

I move the hit test into its own helper so that the down and up events use exactly the same rule. The helper requires a right drawable, since the icon is absent whenever that slot is empty. It keeps the existing horizontal band with the same strict comparisons. For the vertical test I mirror TextView's centring: the centre is at getCompoundPaddingTop() plus half of the height left after removing the compound top and bottom padding. The 20 dp icon is small, and limiting the hit area to its exact height would make it fiddly to hit. So the half-height of the hit area is half of whichever is larger, the band width or the icon's bounds height. The band width is the drawable width plus the drawable padding, so the target is at least a square around the icon.

I considered only adding a vertical check to the existing ACTION_UP condition. That would fix the tall-field case, but not the drag-into-icon case or the cursor jump, because the down event would still reach the editor. I also considered returning true only for the UP event. The editor would then already have handled the DOWN and would be left waiting for an UP that never arrives, which is worse than today. Owning the entire gesture is the only approach that fixes all three faults.

Some edge cases. The icon can disappear during a gesture: clearing the text runs the text watcher, which hides the icon, and losing focus hides it too. In both cases the helper returns false on release because the right slot is empty, so nothing is cleared twice or by accident. I reset clearPressed before calling clear(), so the next DOWN always starts fresh. Coordinates from MotionEvent are view-local, and TextView draws the compound drawables offset by the scroll position, so the icon stays put on screen and scrolling does not affect the hit test. Callers that call clear() directly, such as the register screen clearing its username field, are not affected, because clear() is unchanged.

Here are values for a field 300 wide and 150 tall, with a padding right of 20, a total padding right of 80, and compound top and bottom padding of 10. The horizontal band is x strictly between 220 and 280. The vertical centre is 10 + 130 / 2 = 75. The band width is 60 and the icon height at density 3.0 is 60, so the vertical limit is y strictly between 45 and 105. A drag from (100, 75) to (250, 75) clears today, because the release is in the band. With the new rule the down is not on the icon, the whole gesture goes to the editor, and the text stays. A tap at (250, 10) clears today. With the new rule y = 10 is outside 45 to 105, so it becomes an ordinary cursor tap. A tap at (250, 75) clears under both rules, but the new rule returns true without passing the events on, so the cursor stays where it was.

The file header says that a touch released over the icon's area empties the field, which will no longer be true, so I reword it to describe a tap that starts and ends on the icon. The comment above the old condition, which explains the band and says events are still passed on for cursor handling, moves to the helper and is reworded, because icon gestures are no longer forwarded. The band example of 220 to 280 still holds, so I keep it.

Tests should cover these cases. A down and up inside the band and inside the vertical limits clears the field and returns true. A down in the text followed by an up in the band leaves the text intact. A tap in the band but above the vertical limit leaves the text. A down on the icon followed by ACTION_CANCEL leaves the text, and the next gesture behaves normally. When the right drawable is hidden, a tap in the band is treated as ordinary text input.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable only while it has focus and
- * non-empty text. The text watcher and onFocusChanged both recompute that visibility, and a touch
- * released over the icon's area empties the field. The icon is the right drawable set in XML, or
- * the platform close icon when none is set.
+ * non-empty text. The text watcher and onFocusChanged both recompute that visibility, and a tap
+ * that both starts and ends on the icon's area empties the field without reaching the normal text
+ * handling. The icon is the right drawable set in XML, or the platform close icon when none is set.
  */
 package cn.wellabex.mobilegames.mixed.util;
 
@@ -25,6 +25,12 @@
      * cannot hold it.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while the current gesture began on the clear icon; such a gesture is consumed here and
+     * never reaches EditText.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,16 +82,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band between the right padding that includes the drawable and the plain right
-        // padding: with width 300, total right padding 80 and padding 20, x between 220 and 280
-        // clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            clear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        // Still passed on so EditText does its normal cursor and focus handling.
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            // Gestures that did not start on the icon keep EditText's cursor and focus handling.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                // Only a release still on the icon clears, like a button.
+                if (isOnClearIcon(event)) {
+                    clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed so the cursor does not jump to the tap position.
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -93,4 +113,27 @@
         // Swaps only the right drawable and keeps the other three.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Horizontally, the band between the right padding that includes the drawable and the plain
+     * right padding: with width 300, total right padding 80 and padding 20, x between 220 and 280.
+     * Vertically, a span centred where TextView draws the right drawable, at least as tall as
+     * that band is wide.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        if (x <= left || x >= right) {
+            return false;
+        }
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int centerY = getCompoundPaddingTop() + vspace / 2;
+        int half = Math.max(right - left, clearDrawable.getBounds().height()) / 2;
+        float y = event.getY();
+        return y > centerY - half && y < centerY + half;
+    }
 }
